The left menu adapter decides which rows may show the green selected background with a fixed check that skips positions 0 and 4. Any change to the menu's order or length means editing the adapter itself. The fragment should be able to choose which rows are never highlighted. Today's behaviour for rows 0 and 4 should stay the default, so the existing menu looks exactly the same.

In getView the highlight is applied only when `position == selectPosition && position != 0 && position != 4`. The two literals encode a fact about LeftFragment's menu, probably that the first row is a header-like entry and the last opens settings, so neither should stay lit. That knowledge lives in the adapter as bare numbers. The icon switch already ties the adapter to the five-row order, but the icons are drawing concerns. Which rows count as selectable is a behaviour the fragment decides. If the fragment adds a row or moves the settings entry, the highlight rule silently goes wrong and nothing in the fragment shows why.

I want the adapter to keep a set of unselectable positions, filled with 0 and 4 in the constructor, plus a public setter that replaces the set from varargs. The condition in getView then asks a small `isHighlightable` helper instead of comparing literals. I considered a second constructor that takes the positions, but the fragment builds the adapter with `new MyAdapter(this, data)`, and a setter fits better with how it already drives the adapter through `setSelectPosition`. Like that method, the new setter only stores state, and its comment says the caller must call notifyDataSetChanged. I also considered making `setSelectPosition` ignore unselectable rows. That would change what the fragment's click handling does today: clicking row 0 currently moves the selection there and clears the green from the previous row. So the filtering stays in getView.

Edge cases: calling the setter with no arguments empties the set, so every row can be highlighted, which is a sensible reading of "no exceptions". Negative or out-of-range positions in the set are harmless, because they never match a real row. The set is a HashSet of boxed Integers. The file's style is pre-diamond (explicit casts on findViewById), so I spell out the type argument. HashSet and Set need imports next to the existing List import. The existing class comment speaks of highlighting the selected row and is still true. The inline comment on the icon switch is untouched because icons are not affected.

Examples. With selectPosition 4 and the defaults, the current check fails on `position != 4`, and after the change `isHighlightable(4)` returns false, so row 4 stays plain either way. If the fragment calls `setUnselectablePositions(0)` and then notifyDataSetChanged, row 4 with selectPosition 4 now gets listview_select_green and its TextView is marked selected. With selectPosition 1 and the defaults, both old and new code highlight row 1, which matches the `setSelectPosition(1)` initial state the fragment relies on for row 1.

A test should pin down four things. Under the defaults, rows 0 and 4 never get the selected state and rows 1 to 3 do when selected. After `setUnselectablePositions(0)`, row 4 highlights. After calling it with no arguments, row 0 highlights too. Each of these should be checked through the TextView's isSelected flag on the view returned from getView.

@@ -14,17 +14,38 @@
 
 import com.evlazo.note.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MyAdapter extends BaseAdapter {
     private List<String> data;
     private int selectPosition;
+    // Rows that never get the green highlight; by default the first and last of LeftFragment's five.
+    private final Set<Integer> unselectablePositions = new HashSet<Integer>();
     final LeftFragment owner;
 
     MyAdapter(LeftFragment fragment, List<String> data) {
         super();
         owner = fragment;
         this.data = data;
+        unselectablePositions.add(0);
+        unselectablePositions.add(4);
+    }
+
+    /**
+     * Replaces the rows that are never highlighted, even when selected. Passing nothing lets every
+     * row be highlighted. The caller must call notifyDataSetChanged for the change to show.
+     */
+    public void setUnselectablePositions(int... positions) {
+        unselectablePositions.clear();
+        for (int position : positions) {
+            unselectablePositions.add(position);
+        }
+    }
+
+    public boolean isHighlightable(int position) {
+        return !unselectablePositions.contains(position);
     }
 
     @Override
@@ -70,7 +91,7 @@
                 break;
         }
         //设置选中项
-        if (position == selectPosition && position != 0 && position != 4) {
+        if (position == selectPosition && isHighlightable(position)) {
             view.setBackgroundResource(R.drawable.listview_select_green);
             tv.setSelected(true);
         }
